Asking for the element skills a second time treats a player as if they had nothing. A resistance they have already trained drops back to zero mastery, and the chat claims in gold that both the resistance and the extra skill were just acquired. A repeated request should cost the player nothing. Skills they already have should keep their mastery, and a grey chat line should say that the skill is already known, so that the request still gets a visible answer. First-time grants should keep their present gold message and starting mastery, for every element.

The request is meant to give a player the skills of their element, but nothing in the granting code distinguishes the first request from a later one. Each case of the switch in `assignElementAndSkills` fetches the resistance through `getOrLearn`, then calls `setMastery(0)` on whatever comes back, then prints `tensura.skill.acquire` in gold. `getOrLearn` returns the existing instance when there is one, so the reset falls on a trained resistance just as it falls on a fresh one. The comment in the `FLAME` case even says so.

The loop in `handle` has a milder version of the same problem. It calls `learnSkill` for every listed skill without looking first, and it shows the gold message each time. I don't know from here what `learnSkill` does with a skill that is already stored; it probably refuses the duplicate. Either way the message is wrong, because nothing was acquired.

Take a `FLAME` player whose flame resistance stands at mastery 40 and who already owns flame manipulation. Under the present lines a second request leaves the resistance at 0 and prints two gold acquire messages. Under the new lines the resistance stays at 40, `learnSkill` is not called for the manipulation skill, and two grey lines say that the skills are already known. A `FLAME` player with neither skill gets the same as today: both are learned, the resistance is set to 0, and two gold messages appear in the same order.

The simplest remedy would be to return early from `handle` when the player already has the element's skills. I don't want that, because the two skills can be owned independently. A player may have picked up the water resistance elsewhere and still lack water manipulation, and an early return would have to choose between withholding the missing skill and resetting the owned one. Deciding per skill handles the mixed case without special rules: grey for the one, gold for the other.

Staying silent about known skills would also be honest, but then a repeated request looks exactly like one that never arrived. A short grey line answers the player and cannot be mistaken for the gold one. For its text I use `Component.translatableWithFallback` with the key `trnightmare.skill.already_known` and the English fallback "You already know %s". That reads properly even where no language file has the key, and a translation can be supplied later without touching this code.

What counts as known needs some care. A stored instance is probably not always a finished skill; mastery below zero most likely marks one that is still being learned. If presence alone decided the matter, a player with a half-learned resistance would get the grey line and stay stuck, whereas today the request lifts them to 0. So `isKnown` asks for a stored instance whose mastery is at least 0. At -30 the player still goes to 0 with the gold message, as now. At exactly 0 the skill is known, and skipping the reset changes nothing about its value.

The nine cases repeat the same three statements, which differ only in which resistance they name. Putting a condition into each copy would mean nine places to keep right, so the three statements move into one helper, `grantResistance`, and each case just passes its resistance. It reads `isKnown` before learning anything, since afterwards the answer would always be yes for a fresh grant. Mastery is still set before the message goes out. The extra skills do not go through this helper, because the loop has never set their mastery and I have no reason to start.

`assignElementAndSkills` is public, so I keep its signature and its use of the list. It still adds the extra skill whether or not the player owns it, and `handle` decides what to do with it. A direct caller does notice that an owned resistance is no longer reset, which is the purpose of the change. `BATTLE` and `FANTASY` still add nothing to the list, so a repeated request there produces a single grey line for the resistance.

The packet itself needs no change. It is registered as a play-to-server payload whose handler simply calls `handle`, and neither the element encoding nor that call is affected. The acquire message for resistances now takes its name from the skill passed in rather than from the fetched instance; these should be the same skill, so the text should read the same. Two comments do become false, the one on the unchecked `learnSkill` call and the one on the mastery reset, and the description at the top needs a sentence about skills already held.

A test should pin down a fresh grant, a repeat with a trained resistance, and the mixed case where only one of the two skills is owned, checking mastery and message colour each time. It should also cover mastery on both sides of the boundary, -1 and 0, and run a repeated request for every element, because the reset was written out separately in each case. The `BATTLE` run is worth checking for exactly one message.

@@ -4,7 +4,8 @@
  * queues the work on the game thread, assignElementAndSkills learns and announces the element's
  * resistance and fills a list with its extra skill, handle then learns and announces each listed
  * skill, and TensuraSkillCompat.sync finally pushes the result to the client. The element travels
- * as its enum ordinal, so both sides need the same constant order.
+ * as its enum ordinal, so both sides need the same constant order. Skills the player already knows
+ * keep their mastery and are announced as known instead of acquired.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -94,11 +95,13 @@
                     assignElementAndSkills(serverPlayer, skillList, this.nightmareElemental);
                     SkillStorage storage = SkillAPI.getSkillsFrom(serverPlayer);
                     for (TensuraSkill skill : skillList) {
-                        // Unlike getOrLearn, learnSkill is called here without first checking
-                        // whether the skill is present, and the gold acquire message is shown for
-                        // every listed skill.
-                        storage.learnSkill(skill);
-                        serverPlayer.displayClientMessage(Component.translatable("tensura.skill.acquire", skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                        // Checked before learning, so the message can tell a new skill from one
+                        // the player already had.
+                        boolean known = isKnown(serverPlayer, skill);
+                        if (!known) {
+                            storage.learnSkill(skill);
+                        }
+                        announce(serverPlayer, skill, known);
                     }
                     // Called once after the loop so the client is synced with every skill learned
                     // above.
@@ -119,71 +122,49 @@
 
     // Hilfsmethode: Weist ein Element und zugehörige Fähigkeiten zu
     public static void assignElementAndSkills(Player player, List<TensuraSkill> list, NightmareElemental nightmareElemental) {
-        ManasSkillInstance resistanceSkill;
-
         switch (nightmareElemental) {
             case FLAME:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-                // Mastery is set after getOrLearn, so a resistance the player already owned is
-                // reset to 0 as well.
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.FLAME_MANIPULATION.get());
                 break;
 
             case WATER:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.WATER_MANIPULATION.get());
                 break;
 
             case WIND:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.WIND_MANIPULATION.get());
                 break;
 
             case EARTH:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.EARTH_MANIPULATION.get());
                 break;
 
 
             case DARKNESS:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
                 break;
 
             case LIGHT:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.MAGIC_LIGHT_TRANSFORM.get());
                 break;
 
             case SPACE:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
                 list.add(ExtraSkills.SPATIAL_MANIPULATION.get());
                 break;
 
             case BATTLE:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
                 break;
 
             case FANTASY:
-                resistanceSkill = getOrLearn(player, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
-                resistanceSkill.setMastery(0);
-                player.displayClientMessage(Component.translatable("tensura.skill.acquire", resistanceSkill.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+                grantResistance(player, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
                 break;
 
             default:
@@ -193,6 +174,29 @@
         }
     }
 
+    // Starts a new resistance at mastery 0; one the player already knows keeps its mastery.
+    private static void grantResistance(Player player, TensuraSkill resistance) {
+        boolean known = isKnown(player, resistance);
+        if (!known) {
+            getOrLearn(player, resistance).setMastery(0);
+        }
+        announce(player, resistance, known);
+    }
+
+    // A stored skill with mastery below 0 does not count as known and is granted as a new one.
+    private static boolean isKnown(Player player, TensuraSkill skill) {
+        return SkillAPI.getSkillsFrom(player).getSkill(skill).filter(instance -> instance.getMastery() >= 0).isPresent();
+    }
+
+    // Gold acquire message for a new skill, grey notice for one the player already had.
+    private static void announce(Player player, TensuraSkill skill, boolean known) {
+        if (known) {
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.already_known", "You already know %s", skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)), false);
+            return;
+        }
+        player.displayClientMessage(Component.translatable("tensura.skill.acquire", skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+    }
+
     /**
      * Returns the player's instance of skill, learning it first when absent; storage.getSkill must
      * then hold a value, otherwise Optional.get throws NoSuchElementException.
